The daily-run dialog loses track of which vehicle is selected. The spinner shows each vehicle as "name (number)". To find the vehicle number again, both the prefill request and the Submit request cut the text between the first "(" and the first ")" of that label. A vehicle whose name or number contains parentheses gets the wrong number. A name with a stray ")" before the "(" crashes the activity. The selected row should always map to the number the server sent for it, whatever the name contains. The displayed labels and the requests sent should otherwise stay the same.

Today updateDailyRun inflates a fresh dialog and fills its spinner from the vehicle-list response. Each entry in "Vehicle Data" becomes one label, client_vehicle_name + " (" + client_vehicle_number + ")", added to categories after the "Select Vehicle" hint. Only that label string survives. When a row is picked, the selection listener passes the label to loadDailyrunValue. Later, Submit calls requestToUpdateDailyRun, which reads spinner.getSelectedItem(). Both methods then rebuild the number with substring(indexOf("(") + 1, indexOf(")")).

The cause is that the label does two jobs. It is display text, and it is also the only carrier of the vehicle number. The parsing assumes the name contains no parentheses and the number contains no ")". Neither assumption is enforced anywhere, since the values come straight from the server.

Here is the effect on a concrete label. For "Swift (Old) (AB12)", indexOf("(") is 6 and indexOf(")") is 10, so substring(7, 10) gives "Old". The prefill request asks dailyrun_value.php for vehicle_no=Old. If the user submits, update_daily_run.php receives vehicle_no=Old, and the run is recorded against the wrong key or against nothing. For a name like "Car) X" with number "AB12", the label is "Car) X (AB12)". indexOf(")") is 3, which is before indexOf("(") at 7, so substring(8, 3) throws StringIndexOutOfBoundsException inside the selection listener and the activity dies. A number such as "MH12 (temp)" is cut to "MH12 (temp", because the first ")" closes too early.

I want the number to travel beside the label instead of inside it. For each dialog, I keep a list of vehicle numbers in the same order as categories but without the hint row. Spinner position p then maps to index p - 1. The response loop already reads both keys for every element before it adds the label, so it can add the number to the second list right after the label. Since both getString calls come first, a malformed element throws before either list grows. Entries added before a bad element stay in both lists, so the two lists remain aligned, matching the existing comment about partial lists.

I also considered keeping the label parsing and making it smarter, for example by using lastIndexOf for both brackets. That fixes "Swift (Old) (AB12)" but still breaks on a number containing ")", and it keeps display text coupled to a protocol value. Another option is a custom adapter over JSONObject items. That would replace the ArrayAdapter and its isEnabled override for position 0, which is more churn than the problem needs. A parallel list leaves the adapter, the hint handling and the labels exactly as they are.

The list is created in updateDailyRun next to the fresh view lookups, as a final local. The selection listener, the response listener and the Submit button all close over that local. They are all scoped to the dialog that created them, so a late response for an older dialog can only fill that older dialog's list. requestToUpdateDailyRun is public, takes no arguments and already reads the spinner and daily_run_km fields of the latest dialog. For it I also store the same list in a field, dialogVehicleNumbers, which is reassigned on every call exactly like spinner. The comment above the inflate line has to mention it too.

The position-to-number lookup is needed in three places, so it gets a small private static helper, vehicleNumberAt(numbers, position). It returns null for position 0, the hint. It returns null for a negative position, because getSelectedItemPosition gives -1 when nothing is selected. It also returns null for any position past the end of the list, and for a null list. That last case cannot come from requestToUpdateDailyRun before any dialog has been opened, because that method reads daily_run_km, which is still null then, before it reaches the helper. Otherwise it returns numbers.get(position - 1). Being static and taking the list explicitly, it cannot accidentally read a newer dialog's field from an older dialog's listener.

The selection listener no longer compares the label against "Select Vehicle". It asks the helper with the selected position and calls loadDailyrunValue only when a number comes back. That keeps the old rule that the hint row triggers no request, and it no longer depends on the hint's text.

loadDailyrunValue keeps its name and single String parameter, but it now receives the bare number. Its only caller is this listener. The other places that reach this activity just start it with an Intent and never call the method. Its body already builds the query from a local v, so v simply becomes the argument as given, and the javadoc and the extraction comment have to say so.

In requestToUpdateDailyRun, the label read and the substring give way to the helper with the spinner's position. If the helper returns null, the method now shows the same "Please Select vehicle and try again" toast that Submit uses and returns. Previously a hint selection there would have thrown, because substring(0, -1) is out of range. Submit's own check moves from position == 0 to asking the helper for null, so a row without a number is refused in the dialog with the existing message. The order of the three checks and their texts stay unchanged. The vehicle_no and run values are still appended without encoding, as the javadoc says, and the println and response handling are untouched.

For ordinary vehicles nothing visible changes. "Car (AB12)" at position 1 sent "AB12" before, via substring(5, 9), and now sends numbers.get(0), which is "AB12". The prefill URL and the update URL come out character for character the same. "Swift (Old) (AB12)" at position 1 now sends "AB12" instead of "Old". "Car) X (AB12)" now prefills instead of crashing. The labels shown in the spinner are identical, because categories is built as before.

Edge cases are worth naming. Two vehicles with identical labels now resolve to their own numbers by position. If the user somehow selects while the list is still loading, only the hint exists and the helper yields null. An empty "Vehicle Data" array leaves both lists empty. The fields client_vehicle_name and client_vehicle_number are still written per element and used to build the label, so they stay, with their comment noting that the number is also kept in the list.

A test should pin down the helper's boundaries: position 0, position -1, position equal to the list size and one past it, and a null list. It should also cover label-independent mapping with a vehicle whose name contains parentheses, checking that the selection listener passes the server's number and that the Submit request carries it. A response whose second element lacks client_vehicle_number should leave exactly one label and one number.

@@ -78,10 +78,17 @@
     Spinner spinner;
 
     /**
-     * Overwritten for each array entry while the vehicle list is parsed, and only used to build
-     * the spinner labels.
+     * Overwritten for each array entry while the vehicle list is parsed. The name and number build
+     * the spinner label, and the number is also kept in the dialog's vehicle number list.
      */
     String client_vehicle_number, client_vehicle_name;
+
+    /**
+     * Vehicle numbers of the most recently opened daily-run dialog, in spinner order without the
+     * hint row, so spinner position p maps to index p - 1. Reassigned on every updateDailyRun call,
+     * like daily_run_km and spinner, and read by requestToUpdateDailyRun through vehicleNumberAt.
+     */
+    List<String> dialogVehicleNumbers;
 
     /**
      * Each base URL ends in "?", so callers append the first parameter directly, e.g. url + "id=7"
@@ -275,21 +282,27 @@
 
             AlertDialog.Builder dialogbox = new AlertDialog.Builder(ProfileDetailsActivity.this);
             LayoutInflater inflater = LayoutInflater.from(ProfileDetailsActivity.this);
-            // A fresh dialog layout is inflated on every call, which is why daily_run_km and
-            // spinner are reassigned here.
+            // A fresh dialog layout is inflated on every call, which is why daily_run_km, spinner
+            // and dialogVehicleNumbers are reassigned here.
             final View alertview = inflater.inflate(R.layout.dailyrun_spinner, null);
             daily_run_km = alertview.findViewById(R.id.daily_run_km);
             spinner = alertview.findViewById(R.id.daily_run_spinner);
 
+            // Vehicle numbers in spinner order, without the "Select Vehicle" hint row. The vehicle
+            // list response fills it together with the spinner labels.
+            final List<String> vehicleNumbers = new ArrayList<String>();
+            dialogVehicleNumbers = vehicleNumbers;
+
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    Object d=adapterView.getItemAtPosition(i);
-
-                    // Position 0 is the "Select Vehicle" hint. Only a real vehicle label triggers
-                    // loadDailyrunValue, which prefills the km field.
-                    if(d!=null && !d.toString().equals("Select Vehicle"))
-                        loadDailyrunValue(d.toString());
+                    // Position 0 is the "Select Vehicle" hint and maps to no number. Other rows are
+                    // looked up by position, so the label text is never parsed and a name such as
+                    // "Swift (Old)" cannot be taken for the vehicle number. Only a real vehicle
+                    // triggers loadDailyrunValue, which prefills the km field.
+                    String vehicleNo = vehicleNumberAt(vehicleNumbers, i);
+                    if (vehicleNo != null)
+                        loadDailyrunValue(vehicleNo);
                 }
 
                 @Override
@@ -318,10 +331,12 @@
                                     JSONObject vehicle_object = array.getJSONObject(i);
                                     client_vehicle_name = vehicle_object.getString("client_vehicle_name");
                                     client_vehicle_number = vehicle_object.getString("client_vehicle_number");
-                                    // Builds each label as "name (number)", e.g. "Car (AB12)".
-                                    // loadDailyrunValue and requestToUpdateDailyRun later pull the
-                                    // number back out from between the parentheses.
+                                    // Builds each label as "name (number)", e.g. "Car (AB12)", for
+                                    // display only. The number goes into vehicleNumbers at the same
+                                    // index minus the hint row. Both lists grow only after both keys
+                                    // are read, so a bad element leaves them aligned.
                                     categories.add(client_vehicle_name+" ("+client_vehicle_number+")");
+                                    vehicleNumbers.add(client_vehicle_number);
                                 }
                                 ((ArrayAdapter) spinner.getAdapter()).notifyDataSetChanged();
                             } catch (JSONException e) {
@@ -381,9 +396,10 @@
 
             dialogbox.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogBox, int id) {
-                    // Checks run in order: a vehicle is chosen, then the km field is non-empty,
-                    // then there is a connection. Only when all three pass is the update sent.
-                    if (spinner.getSelectedItemPosition() == 0) {
+                    // Checks run in order: a vehicle with a known number is chosen, then the km
+                    // field is non-empty, then there is a connection. Only when all three pass is
+                    // the update sent.
+                    if (vehicleNumberAt(vehicleNumbers, spinner.getSelectedItemPosition()) == null) {
                         Toast.makeText(ProfileDetailsActivity.this, "Please Select vehicle and try again", Toast.LENGTH_SHORT).show();
                     }
                     else if (daily_run_km.length()<1) {
@@ -408,15 +424,20 @@
 
     /**
      * Relies on the open dialog's spinner and km field and on a non-hint selection, which Submit's
-     * checks ensure. Both values are appended to the query without URI encoding.
+     * checks ensure. The vehicle number is taken from dialogVehicleNumbers by spinner position, not
+     * from the label; with no number for the selection a toast is shown and nothing is sent. Both
+     * values are appended to the query without URI encoding.
      */
     public void requestToUpdateDailyRun() {
 
         String run = daily_run_km.getText().toString();
-        String vm = spinner.getSelectedItem().toString();
-        // Takes the text between the first "(" and the first ")". For "Car (AB12)": indexOf("(")
-        // is 4 and indexOf(")") is 9, so substring(5, 9) gives "AB12".
-        final String vehicle_no = vm.substring(vm.indexOf("(") + 1, vm.indexOf(")"));
+        // Row p of the spinner holds the vehicle at index p - 1, so "Swift (Old) (AB12)" at
+        // position 1 sends "AB12".
+        final String vehicle_no = vehicleNumberAt(dialogVehicleNumbers, spinner.getSelectedItemPosition());
+        if (vehicle_no == null) {
+            Toast.makeText(ProfileDetailsActivity.this, "Please Select vehicle and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         System.out.println("Vehicle No: "+vehicle_no);
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, daily_run_url+
@@ -577,8 +598,21 @@
 
 
     /**
-     * Called from the spinner's selection listener with a full "name (number)" label. The
-     * non-cancelable progress dialog blocks input until either listener dismisses it.
+     * Maps a daily-run spinner position to its vehicle number. Position 0 is the hint row and gives
+     * null, as does a negative position, a position with no number yet, e.g. while the vehicle list
+     * is still loading, or a null list. Position 2 gives numbers.get(1).
+     */
+    private static String vehicleNumberAt(List<String> numbers, int position) {
+        if (numbers == null || position < 1 || position > numbers.size()) {
+            return null;
+        }
+        return numbers.get(position - 1);
+    }
+
+    /**
+     * Called from the spinner's selection listener with the selected vehicle's number, e.g.
+     * "AB12", never with the display label. The non-cancelable progress dialog blocks input until
+     * either listener dismisses it.
      */
     public void loadDailyrunValue(String vehicle) {
         final ProgressDialog loading = new ProgressDialog(this);
@@ -587,9 +621,8 @@
         loading.setIndeterminate(true);
         loading.show();
 
-        // Uses the same parenthesis extraction as requestToUpdateDailyRun, e.g. "Car (AB12)" gives
-        // "AB12".
-        String v=vehicle.substring(vehicle.indexOf("(") + 1, vehicle.indexOf(")"));
+        // The caller already passes the bare vehicle number, so it is used as given.
+        String v=vehicle;
 
         System.out.println("Daily run vehicle: "+v);
 
